The Cauly banner always loads with the same settings: the FadeIn effect, allowcall off, a reload interval of 120 and dynamic reload off. Nothing outside the adapter can change them. An app that wants a different transition, a slower or faster refresh, or dynamic reload has to edit the adapter itself. The banner settings should be adjustable on the adapter before a banner is built, and the current values should be readable. Out-of-range or missing values should fall back to today's behaviour, and adapters nobody configures should behave exactly as they do now.

Today loadBanner builds the banner's CaulyAdInfo inline from a builder chain with four literals: effect("FadeIn"), allowcall(false), reloadInterval(120) and dynamicReloadInterval(false). The comment above the chain says so. These values are the whole description of how the banner behaves once it is on screen, and they are baked into the method. There is no field, setter or parameter through which the controller could influence them.

The adapter is built with a no-argument constructor in the controller (new CaulyAdapter()). Configuration then arrives through initialize as an AdUnit. That type lives elsewhere, and its fields are shared with the other networks' adapters. I do not want to add Cauly-specific banner options to a shared unit description. Doing so would touch a type that saved or server-delivered data probably rests on. So the options belong on the Cauly adapter itself, as plain instance state with public setters. The controller, or anything that creates the adapter, can call them between construction and initialize.

Defaults matter most here. Every adapter that is never configured must produce the same CaulyAdInfo it produces now. I will hold the current literals as two package-visible constants for the non-boolean values, the effect "FadeIn" and the interval 120, and initialise the instance fields from them. The two booleans, bannerDynamicReload and bannerAllowCall, start as false, which matches the current false arguments. With no setter called, the builder receives exactly "FadeIn", false, 120 and false, as it does today.

Input handling for the setters is simple. For the effect, a null or all-whitespace name makes no sense to pass to the builder. I treat it as a request to go back to the default rather than passing it through or throwing. A non-blank name is stored trimmed. I do not validate it against a list of effect names. The set of names is the SDK's business, and hard-coding a list here would go stale. For the reload interval, zero or a negative number is not a meaningful refresh period, so it restores 120. Any positive value is kept as given. I leave any SDK-side minimum or clamping to the SDK. The two booleans need no guarding.

I am also adding getters: getBannerEffect, getBannerReloadInterval, isBannerDynamicReload and isBannerAllowCall. With the fallback rules, a caller that passes null or 0 should be able to see what actually took effect. A test also needs a way to read the stored values without inspecting a live CaulyAdView.

The builder chain moves out of loadBanner into a small private helper that reads the four fields. loadBanner keeps its structure: it clears the container, creates the view, sets gravity and layout params, sets the ad info, attaches the listener, adds the view and hides it. Only the line that produces caulyadinfo changes, and it now calls the helper. I also have to rewrite the comment above it. The old comment states fixed values that are no longer fixed. The new one says the values come from the banner options and gives their defaults.

I considered passing the options as parameters to loadBanner instead. But CaulyInterstitialListener calls owner.loadBanner() with no arguments when an interstitial closes or fails. Changing the signature would break that caller or force it to know about banner options. Reading instance fields keeps that call working unchanged. It also means the fallback banner after an interstitial honours the same configuration as a banner loaded directly from initialize. That is what a caller would expect.

Timing needs to be clear in the docs. The options are read when loadBanner builds a banner. Setting them after a banner already exists does not alter that banner. The new values apply the next time loadBanner runs, whether from initialize in banner mode or from the interstitial fallback. I am not going to call setAdInfo again on a live CaulyAdView. I cannot be sure how the SDK reacts to swapping ad info on a view that is already loading or reloading, and rebuilding the banner from a setter would be a surprising side effect. The setter javadoc says that a banner already on screen keeps its settings until a new one is built.

Reset is another question: should it clear the options? reset tears down the view and the interstitial, nulls adView, interstitialAd and rootView, then calls super.reset. The controller probably reuses the adapter or calls initialize again after a reset. If reset wiped the options, a caller who configured the adapter once would lose that configuration on the first teardown. So reset leaves the banner options alone. I will note this in the existing comment block beside the nulling, so nobody later "fixes" it by clearing them there.

The interstitial request path builds its CaulyAdInfo from only the unit id, with no effect or reload settings. Those options are banner concepts, so I am not applying them to the interstitial. That path stays as it is. The file's header comment describes what initialize and loadBanner do. I will add a sentence there saying the banner's settings come from options set on the adapter and default to the old values, so the class summary stays accurate.

Here are two examples. First, a fresh adapter that is initialized in banner mode with no setters called. Today the builder gets effect "FadeIn", allowcall false, reloadInterval 120 and dynamicReloadInterval false. Afterwards it gets the same four values, read from fields initialised to those defaults. Second, a caller sets setBannerReloadInterval(60) and setBannerEffect(null) before initialize. Today there is no such call and the banner gets 120 and "FadeIn". Afterwards the interval is 60 and the effect falls back to "FadeIn". getBannerReloadInterval() returns 60 and getBannerEffect() returns "FadeIn". If the caller then sets setBannerReloadInterval(0), the getter returns 120 again.

For tests, a unit test on the plain Java state can cover the defaults from the getters, the null, empty and whitespace effect fallbacks, trimming of a padded name, and zero and negative intervals restoring 120. A second check should show that reset does not clear the options: set values, call reset, read them back. Verifying what reaches CaulyAdInfoBuilder needs the SDK on the test classpath, or an instrumented test. That is worth doing once, to confirm that the interstitial fallback via loadBanner picks up the configured values.

Nothing a current caller relies on changes. The constructor, initialize, show, hide, reset and loadBanner keep their signatures. The package-private adView field and the numeric value fields are untouched. The new public setters and getters only add surface. The two constants are package-visible so that same-package tests and the listeners can refer to the defaults without repeating the literals.

@@ -3,7 +3,9 @@
  * builds a banner through loadBanner, and CaulyInterstitialListener falls back to loadBanner when
  * the interstitial closes or fails. Besides the controller's container, the adapter keeps
  * rootView, the activity's content view, which reset also detaches from. Banners start hidden;
- * CaulyBannerListener reports results and the controller then calls show.
+ * CaulyBannerListener reports results and the controller then calls show. The banner's effect,
+ * allowcall, reload interval and dynamic reload come from options set on the adapter, which
+ * default to FadeIn, off, 120 and off and are read each time loadBanner builds a banner.
  */
 package com.dravador.ads;
 
@@ -21,6 +23,11 @@
 import com.dravador.common.AdUnit;
 
 public final class CaulyAdapter extends AdAdapter {
+    /** Banner effect used unless setBannerEffect chooses another. */
+    static final String DEFAULT_BANNER_EFFECT = "FadeIn";
+    /** Banner reload interval used unless setBannerReloadInterval chooses another. */
+    static final int DEFAULT_BANNER_RELOAD_INTERVAL = 120;
+
     /**
      * Package-private because CaulyBannerListener checks it to tell whether this adapter still has
      * a banner.
@@ -34,6 +41,14 @@
      * show attaches the banner here.
      */
     private ViewGroup rootView;
+    /**
+     * Banner options, read by buildBannerAdInfo each time loadBanner builds a banner. reset leaves
+     * them as they are so a reused adapter keeps its configuration.
+     */
+    private String bannerEffect = DEFAULT_BANNER_EFFECT;
+    private int bannerReloadInterval = DEFAULT_BANNER_RELOAD_INTERVAL;
+    private boolean bannerDynamicReload = false;
+    private boolean bannerAllowCall = false;
     
     public CaulyAdapter() {
         super();
@@ -48,6 +63,54 @@
         interstitialListener = new CaulyInterstitialListener(this);
     }
 
+    /**
+     * Chooses the effect the next banner uses; null or a blank name restores FadeIn. A banner
+     * already on screen keeps its effect until loadBanner builds a new one.
+     */
+    public void setBannerEffect(String effect) {
+        if(effect == null || effect.trim().length() == 0)
+            bannerEffect = DEFAULT_BANNER_EFFECT;
+        else
+            bannerEffect = effect.trim();
+    }
+
+    public String getBannerEffect() {
+        return bannerEffect;
+    }
+
+    /**
+     * Chooses the reload interval of the next banner; zero or a negative value restores the
+     * default of 120.
+     */
+    public void setBannerReloadInterval(int interval) {
+        if(interval <= 0)
+            bannerReloadInterval = DEFAULT_BANNER_RELOAD_INTERVAL;
+        else
+            bannerReloadInterval = interval;
+    }
+
+    public int getBannerReloadInterval() {
+        return bannerReloadInterval;
+    }
+
+    /** Turns dynamic reload on or off for the next banner; off by default. */
+    public void setBannerDynamicReload(boolean dynamicReload) {
+        bannerDynamicReload = dynamicReload;
+    }
+
+    public boolean isBannerDynamicReload() {
+        return bannerDynamicReload;
+    }
+
+    /** Turns allowcall on or off for the next banner; off by default. */
+    public void setBannerAllowCall(boolean allowCall) {
+        bannerAllowCall = allowCall;
+    }
+
+    public boolean isBannerAllowCall() {
+        return bannerAllowCall;
+    }
+
     final int hundredValue;
 
     final int fiveHundredValue;
@@ -61,6 +124,18 @@
     final int twoHundredValue;
 
     final int zeroValue;
+
+    /**
+     * Builds the banner's ad info from the unit id and the current banner options.
+     */
+    private CaulyAdInfo buildBannerAdInfo() {
+        return (new CaulyAdInfoBuilder(
+                config.unitId)).effect(bannerEffect)
+                        .allowcall(bannerAllowCall)
+                        .reloadInterval(bannerReloadInterval)
+                        .dynamicReloadInterval(bannerDynamicReload)
+                        .build();
+    }
 
     final void loadBanner() {
         ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -71,14 +146,9 @@
             adView = new CaulyAdView(activity);
             adView.setGravity(Gravity.CENTER_HORIZONTAL);
             adView.setLayoutParams(layoutparams);
-            // The banner uses the FadeIn effect, allowcall off, and a fixed reload interval of 120
-            // with dynamic reload off.
-            CaulyAdInfo caulyadinfo = (new CaulyAdInfoBuilder(
-                    config.unitId)).effect("FadeIn")
-                            .allowcall(false)
-                            .reloadInterval(120)
-                            .dynamicReloadInterval(false)
-                            .build();
+            // The banner takes its effect, allowcall, reload interval and dynamic reload from the
+            // banner options, which default to FadeIn, off, 120 and off.
+            CaulyAdInfo caulyadinfo = buildBannerAdInfo();
             adView.setAdInfo(caulyadinfo);
             adView.setAdViewListener(adViewListener);
     		container.addView(adView);
@@ -101,7 +171,8 @@
                 interstitialAd.cancel();
         } catch(Throwable throwable) {}
         // Cleared outside the try so the references drop even when teardown throws; super.reset
-        // runs last because container is used above.
+        // runs last because container is used above. The banner options are kept so the next
+        // banner built by this adapter still uses them.
         adView = null;
         interstitialAd = null;
         rootView = null;
